The decoder drops every frame that arrives before startDec or after stopDec. Each dropped frame still takes the decoder's lock and writes its own "dec not start" log line. A video feed that keeps pushing frames while decoding is stopped produces a steady stream of lock traffic and log output on the per-frame path.

Dropping a frame while decoding is stopped should be cheap. It should leave one log message per stopped period, not one per frame. Frame delivery while decoding is running should not change.

setData is the per-frame entry point and is declared synchronized. It checks m_bStartDecFlag and, when the flag is false, calls Log.i(TAG,"dec not start") and returns. This happens for every frame that arrives before startDec or after stopDec. The source keeps delivering frames at its own rate regardless of decoder state, so a stopped decoder costs one monitor acquisition and one logcat write per frame. Logcat writes are comparatively expensive, and the flood of identical lines buries anything useful.

The fix has two parts. First, m_bStartDecFlag becomes volatile so setData can read it once without the lock and drop the frame right away. Second, the "dec not start" message is logged only for the first dropped frame after each stop, and before the first start. A volatile m_bDropLogged flag does this and is reset in stopDec. I keep the locked path for delivery: once the fast check passes, setData enters synchronized (this) and checks the flag again before calling m_cHardDecoder.setData. That second check matters because stopDec can run between the unlocked read and taking the lock. Without it, a frame could reach the wrapper after stopDec has already stopped it. Removing synchronization from delivery altogether would be wrong, because startDec and stopDec change the wrapper's state under the same monitor. A sampled log, such as every Nth drop, is another option. But the message carries no per-frame information, so once per stopped period is enough.

Examples. Suppose 300 frames arrive while stopped. Today that means 300 lock acquisitions and 300 identical log lines. Afterwards it means no lock acquisitions and one line. Now suppose decoding is running and a frame arrives. Today it takes the lock, reads the flag and hands off. Afterwards it does one volatile read, takes the lock, reads the flag again and hands off the same frame to the same wrapper call. The running path costs about the same as now.

Edge cases. m_bDropLogged is written from the unlocked path, so two threads dropping at once could both log. That is harmless, and as far as I know the static facade probably serializes calls anyway. stopDec resets m_bDropLogged under the lock, so each stop re-arms exactly one message. Frames before the very first startDec also log once, because the field starts false. startDec and the wrapper's own started flag are untouched. The setData signature stays public void with the same parameter, so facade calls compile unchanged. The only difference callers notice is fewer "dec not start" lines.

A test should cover four things. Frames pushed while stopped never reach the wrapper. Frames pushed after startDec reach it exactly once each. A stopDec that races with setData never lets a frame through afterwards. Each stop period yields exactly one "dec not start" log entry.

@@ -17,7 +17,10 @@
     private KdVideoHardDecodeWrapper  m_cHardDecoder;
 
     private boolean m_bHardDecFlag;
-    private boolean m_bStartDecFlag;
+    // volatile so setData can drop frames without taking the lock while decoding is stopped
+    private volatile boolean m_bStartDecFlag;
+    // set once the "dec not start" message has been logged for the current stopped period
+    private volatile boolean m_bDropLogged;
     private int m_dwMediaType;
     private int m_dwWidth;
     private int m_dwHeight;
@@ -53,17 +56,34 @@
     public synchronized void stopDec() {
         Log.i(TAG,"call, stopDec");
         m_bStartDecFlag = false;
+        m_bDropLogged = false;
         m_cHardDecoder.stopDec();
     }
 
-    public synchronized void setData(VideoEncFrame frameData) {
+    public void setData(VideoEncFrame frameData) {
         // This flag gates input on its own, separately from the wrapper's started flag, and both
-        // must be set for a frame to be decoded.
+        // must be set for a frame to be decoded. It is read once without the lock so that frames
+        // arriving while decoding is stopped are dropped cheaply.
         if (m_bStartDecFlag == false) {
-            Log.i(TAG,"dec not start");
+            logDroppedFrame();
             return;
         }
-        m_cHardDecoder.setData(frameData);
+        synchronized (this) {
+            // stopDec may have run between the check above and taking the lock.
+            if (m_bStartDecFlag == false) {
+                logDroppedFrame();
+                return;
+            }
+            m_cHardDecoder.setData(frameData);
+        }
+    }
+
+    private void logDroppedFrame() {
+        // Log only the first dropped frame of each stopped period instead of one line per frame.
+        if (m_bDropLogged == false) {
+            m_bDropLogged = true;
+            Log.i(TAG,"dec not start");
+        }
     }
 
     /**
